The outlet menu list gives up silently in several places. A row whose entry or holder does not match is left unbound, a tap or quantity press on a position that no longer holds an item vanishes, and an item without an id never has its quantity copied into the popular carousels. None of this leaves a trace, so a stale row or a lost press cannot be explained from a device log. We want these cases reported in logcat, plus optional detail on list contents and quantity changes. What the user typed must stay out of the log, and list behaviour must not change.

The adapter is defensive in a way that hides its own trouble. Each branch of onBindViewHolder casts the holder safely, all but the empty-row branch cast the entry safely too, and if either cast fails the branch simply stops. The listeners on an item row do the same with the entry at bindingAdapterPosition. That is right for the user, because nothing crashes, but whoever looks into a wrong row or a missing cart update has nothing to go on. I want to keep every one of those fallbacks and make each one say that it happened.

The bind path matters most, because a skipped bind is visible on screen. Holders are recycled, so a row that returns early keeps whatever it showed before, or the bare layout if it is fresh. In the title and carousel branches the entry cast is unlikely to fail, since getItemViewType probably picks those layouts only for a Category. The item branch is the realistic one: if that layout is also the fallback for anything unrecognised, a new kind of ListModel lands there, fails the cast to Item and is skipped.

For that I use one small function, logSkippedBind, which writes a warning with the position, the class of the entry and the class of the holder. Both causes of a skip go through it. The entry cast becomes a return of that call, which is legal because both functions return Unit. The holder cast uses the elvis operator after bind: bind also returns Unit, which is not null, so the right side runs only when the cast itself gave null. A successful bind therefore never logs.

The second silent spot is the row listeners. Today all three look up the entry with getOrNull and a safe cast, and the let block is not entered when the result is null. The comment above them already says that a position of -1 drops the event. That position is real: a tap can arrive while the row is being removed or while the adapter has a pending full refresh. The press then does nothing at all, neither a callback nor a quantity update.

I move that repeated lookup into itemForEvent, which takes the position and a short name of the event, returns the Item if there is one, and otherwise warns and returns null. I prefer this to three separate else branches, because the lookup is identical each time and the message should be too. The position is still read at the moment of the event, so a recycled holder keeps acting on the item it currently shows. Nothing about when the let body runs is different.

Take a list with a carousel Category at position 0 that contains an item with id 7, and a plain Item with id 7 and quantity 1 at position 1. An add press on row 1 with qty 2 sets the quantity to 2, calls onAddClick and notifies row 0, today and afterwards alike. With debug output on, the log now also holds "add press: id=7 quantity=1 -> 2 callback=true" and then "Item id=7 quantity=2 copied to carousel rows [0]". The debug line is taken before the assignment, otherwise the old quantity would already be gone.

Now let the same press arrive when bindingAdapterPosition is -1. Under the present lines getOrNull(-1) gives null, the let is skipped and there is no sign of it. Under the new lines the outcome for the user is the same, but the log carries a warning: "Dropped add press: position=-1 entry=none size=2". The size and the entry class separate the two possible causes, a row on its way out and a position that now belongs to something other than an Item.

The third spot is updatePopularItemQty. It matches on ids and requires them to be non-null, so an item without an id changes in its own row while any carousel copy keeps the old number. That is a data problem that looks like an interface bug, so I warn and give the item's name, the only useful handle when the id is missing. The loop stays as it is apart from remembering which indices it notified. An empty list of rows is ordinary, since most items are probably not in a carousel, and so it is only debug detail.

An add press on an item that is not directly addable deserves a debug line as well. It leaves the quantity alone and goes out as onItemClick, which from the outside looks just like a press that failed to count. The quantity lines also state whether a callback is present, because the constructor accepts null and in that case the stored quantity moves while nobody else hears of it. NewOutletFragment implements that interface, so in the normal screen I expect it to read true.

For replaceData I log a summary after the refresh is requested: how many titles, carousels and items, whether the empty row is shown, and whether a search is active. The last two belong together, because the empty row takes its text from searchQuery when it binds. If the summary says emptyView=true and searching=false while the user is searching, the query was set too late. Separately, entries that are neither Category nor Item are counted and warned about, which exposes a bad list even if those rows are never scrolled into view.

I deliberately log only whether searchQuery is non-empty, never its text. What somebody types into a search box does not belong in a device log, and the flag is enough to diagnose the ordering problem. Item ids, menu names and quantities describe the menu and the press, and I consider them acceptable, with the ids and quantities of normal presses kept to the debug level.

Levels and cost need a decision, since binding happens during scrolling. Warnings are written only on the failure paths, so a healthy scroll logs nothing. The rest goes through logDebug, which asks Log.isLoggable first and builds the string only if the tag is enabled; by default the platform's threshold is info, so this detail is off until someone turns it on. On older Android versions isLoggable rejects tags longer than 23 characters, and CategorizedItemsAdapter is exactly 23, so the class name fits. The platform Log class is enough here, and I see no reason to bring in another logging library.

Compatibility is simple. The constructor, the OnItemClickAction interface, searchQuery and replaceData keep their shapes, so the fragment's call with its list works as before, and all the helpers are private. The order inside the add and remove handlers also stays: quantity first, then the callback, then the carousels. One thing to check is any plain JVM test that touches this adapter, because the stubbed Log class there may throw unless default return values are enabled.

A test should pin the outcomes first and the messages second. Binding an unsupported ListModel should leave the row alone and produce one warning, while an ordinary Item should produce none. A press on a position without an item should call nothing and warn once. An item with a null id should still get its new quantity and reach the callback, with a warning about the carousels. Finally, replacing the data with an empty list while a query is set should never put the query text in the log, even with debug output enabled.

@@ -11,6 +11,7 @@
 package com.obrolix.hungrynaki.newoutlet.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
      * category at index 0 that contains id 7 gets quantity 2, and row 0 is notified.
      */
     private fun updatePopularItemQty(item: Item) {
+        val updatedRows = ArrayList<Int>()
         dataSet.forEachIndexed { index, listModel ->
             if (listModel is Category) {
                 val findItem = listModel.items?.firstOrNull {
@@ -76,8 +78,16 @@
                 if (findItem != null) {
                     findItem.quantity = item.quantity
                     notifyItemChanged(index)
+                    updatedRows.add(index)
                 }
             }
+        }
+
+        if (item.id == null) {
+            // Without an id no carousel copy can match, so one may keep showing an old quantity.
+            Log.w(TAG, "Item '${item.name}' has no id, quantity=${item.quantity} not copied to carousels")
+        } else {
+            logDebug { "Item id=${item.id} quantity=${item.quantity} copied to carousel rows $updatedRows" }
         }
     }
 
@@ -117,25 +127,33 @@
 
     /**
      * Each branch fetches and casts its entry again and returns without binding on a mismatch; the
-     * empty row reads only searchQuery.
+     * empty row reads only searchQuery. A skipped bind leaves the row as it was, so every skip is
+     * logged as a warning.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_outlet_item_title -> {
-                val item = (dataSet.getOrNull(position) as? Category) ?: return
+                val item = (dataSet.getOrNull(position) as? Category)
+                    ?: return logSkippedBind(holder, position)
                 (holder as? HeaderViewHolder)?.bind(item)
+                    ?: logSkippedBind(holder, position)
             }
             R.layout.item_outlet_popular_category -> {
-                val item = (dataSet.getOrNull(position) as? Category) ?: return
+                val item = (dataSet.getOrNull(position) as? Category)
+                    ?: return logSkippedBind(holder, position)
                 (holder as? PopularItemViewHolder)?.bind(cat = item, onItemClickAction)
+                    ?: logSkippedBind(holder, position)
             }
 
             R.layout.item_outlet_item -> {
-                val item = (dataSet.getOrNull(position) as? Item) ?: return
+                val item = (dataSet.getOrNull(position) as? Item)
+                    ?: return logSkippedBind(holder, position)
                 (holder as? ItemViewHolder)?.bind(item)
+                    ?: logSkippedBind(holder, position)
             }
             R.layout.layout_empty_item -> {
                 (holder as? EmptyItemViewHolder)?.bind(searchQuery)
+                    ?: logSkippedBind(holder, position)
             }
         }
     }
@@ -156,10 +174,10 @@
             else -> {
                 // Listeners are attached once per holder and read bindingAdapterPosition on each
                 // event, so a recycled holder acts on the item it shows now. A position of -1
-                // makes getOrNull return null, and the event is dropped.
+                // makes itemForEvent return null, and the event is dropped with a warning.
                 val itemViewHolder = ItemViewHolder(view)
                 itemViewHolder.layoutRootItem.setOnClickListener {
-                    (dataSet.getOrNull(itemViewHolder.bindingAdapterPosition) as? Item)?.let {
+                    itemForEvent(itemViewHolder.bindingAdapterPosition, "row tap")?.let {
                         onItemClickAction?.onItemClick(it)
                     }
                 }
@@ -169,17 +187,19 @@
                 itemViewHolder.widgetAdd.changedListener = object :
                     AddItemButton.ChangedListener {
                     override fun onAdd(qty: Int) {
-                        (dataSet.getOrNull(itemViewHolder.bindingAdapterPosition) as? Item)?.let {
+                        itemForEvent(itemViewHolder.bindingAdapterPosition, "add press")?.let {
                             // An item that is not directly addable keeps its quantity, and the add
                             // press is sent on as onItemClick, the same as a tap on the row.
                             if (it.isDirectAddable) {
                                 // orderItem is the same object as the dataSet entry, so the new
                                 // quantity is stored in the list itself before the callback runs.
                                 val orderItem = it
+                                logQuantityChange("add press", orderItem, qty)
                                 orderItem.quantity = qty
                                 onItemClickAction?.onAddClick(orderItem)
                                 updatePopularItemQty(orderItem)
                             } else {
+                                logDebug { "add press: id=${it.id} is not directly addable, sent as item click" }
                                 onItemClickAction?.onItemClick(it)
                             }
                         }
@@ -187,8 +207,9 @@
 
                     // Removal has no isDirectAddable check, unlike onAdd.
                     override fun onRemove(qty: Int) {
-                        (dataSet.getOrNull(itemViewHolder.bindingAdapterPosition) as? Item)?.let {
+                        itemForEvent(itemViewHolder.bindingAdapterPosition, "remove press")?.let {
                             val orderItem = it
+                            logQuantityChange("remove press", orderItem, qty)
                             orderItem.quantity = qty
                             onItemClickAction?.onRemoveClick(orderItem)
                             updatePopularItemQty(orderItem)
@@ -212,6 +233,68 @@
         dataSet.clear()
         dataSet.addAll(listModels)
         notifyDataSetChanged()
+        logReplacedData()
+    }
+
+    /**
+     * Returns the Item a row event belongs to, or null with a warning when the position holds
+     * none, in which case the event is lost.
+     */
+    private fun itemForEvent(position: Int, event: String): Item? {
+        val entry = dataSet.getOrNull(position)
+        if (entry is Item) {
+            return entry
+        }
+        Log.w(TAG, "Dropped $event: position=$position entry=${entryName(entry)} size=${dataSet.size}")
+        return null
+    }
+
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = entryName(dataSet.getOrNull(position))
+        Log.w(TAG, "Skipped bind: position=$position entry=$entry holder=${holder.javaClass.simpleName}")
+    }
+
+    /**
+     * Must be called before the new quantity is written, since it reads the old one from the item.
+     */
+    private fun logQuantityChange(event: String, item: Item, qty: Int) {
+        logDebug { "$event: id=${item.id} quantity=${item.quantity} -> $qty callback=${onItemClickAction != null}" }
+    }
+
+    /**
+     * Warns about entries that no row can show and sums up the rest at debug level. Only the
+     * presence of a search query is logged, never its text.
+     */
+    private fun logReplacedData() {
+        val unsupported = dataSet.count { (it !is Category) && (it !is Item) }
+        if (unsupported > 0) {
+            Log.w(TAG, "replaceData: $unsupported of ${dataSet.size} entries are neither Category nor Item")
+        }
+        logDebug {
+            val carousels = dataSet.count { (it is Category) && (!it.items.isNullOrEmpty()) }
+            val titles = dataSet.count { it is Category } - carousels
+            val items = dataSet.count { it is Item }
+            "replaceData: titles=$titles carousels=$carousels items=$items " +
+                "emptyView=$showEmptyView searching=${!searchQuery.isNullOrEmpty()}"
+        }
+    }
+
+    private fun entryName(entry: ListModel?): String {
+        return entry?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "CategorizedItemsAdapter"
     }
 
     /**
